When the booking search or fueling code screen stops waiting for a location, a retry scheduled by an earlier error can still be pending. It then runs up to 1500 ms later and can start another request for a wait that is already over. This applies to every way the wait ends: a location arrives, the retries run out, or permission or location is off. No retry should outlive the wait. The retry rules are also written out twice and should exist once, so both screens stay in step. The retry limit, delay, fallback location and log texts stay as they are.

Two of the kinds handled here wait for a location and retry on error: kind 4, which casts the target to BookingSearchLocalActivity, and the default branch, which casts it to FuelingCodeActivity. In both, an error that arrives with permission granted and location on checks locationAttempts < 5. If that holds, it calls removeCallbacks and then postDelayed on the activity's handler with locationRetry and a delay of 1500 ms. Otherwise it falls back to locationHelper?.location.

The trouble is that removeCallbacks is called only in the branch that is about to post the next retry. None of the paths that end the wait touches the handler. The successful path for kind 4 stores the location, hides loadingView and calls onLocationResolved. The successful path for the default kind sets locationState, logs and goes to IdleState. A retry posted by an earlier error survives both.

The fallback paths have the same gap. When locationAttempts has reached 5, the code goes straight to the else branch and leaves any earlier post in place. The branches for missing permission or disabled location also only hide loadingView or set IdleState. So there are three ways to finish on each of two screens, and all six leave the retry pending.

Take a booking search where locationAttempts is 2 and an error arrives. The retry is posted for 1500 ms later and the count becomes 3. Suppose a location is delivered 400 ms after that error. Today currentLocation is set, loadingView is hidden and onLocationResolved runs, yet locationRetry still fires 1100 ms later. With the new code the same location takes locationRetry off the handler before loadingView is hidden, so nothing fires afterwards.

What the late retry does depends on the runnable. For the fueling screen, FuelingCodeRunnable calls requestLocation with a fresh LocationCallbackAdapter of kind 5, so a leftover run means a second request and a second round of callbacks. The booking runnable probably does the equivalent, and a second location there would call onLocationResolved again. For this to happen, a callback must arrive while a retry is pending, for example when two requests overlap. That is probably uncommon, but nothing in these branches rules it out.

The smallest remedy would be to paste a removeCallbacks call into each of the six exits. I do not want that, because the gap exists precisely because the scheme is spelled out by hand in several places. The same five-attempt check, the same delay and the same pair of handler calls already appear twice, and six more copies of one line would make it easier still to miss one. I prefer one function that decides on the retry and one function per screen that ends the wait.

The shared part is scheduleRetry, which takes the handler, the runnable and the current count. It always calls removeCallbacks first, returns false if the count is at or above MAX_LOCATION_RETRIES, and otherwise posts the runnable and returns true. Putting the removal ahead of the check matters, because the exhausted case then clears the handler too. I pass the three values rather than the activity because the two activities are different classes, and I do not want to add a common interface to them for this.

The bound must stay exact. The count is compared before it is incremented, so errors that see 0 to 4 schedule a retry, and the sixth error, which sees 5, falls back. The new check is attempts >= 5 for giving up, which is the precise negation of attempts < 5. The increment stays in the two branches, after the decision, so the count changes at the same point as today and still belongs to the activity.

As a second example, take the fueling screen with locationAttempts at 5 and the retry from the fifth error still pending when a sixth error comes in. Today locationState receives the helper's location, the screen goes to IdleState, the count becomes 6 and the old retry still runs. With the new lines scheduleRetry removes that retry and returns false. The same location is published, the screen goes to IdleState and the count becomes 6, but the handler holds no retry.

For the booking screen, endBookingWait removes the retry and hides loadingView, and resolveBooking stores a location, ends the wait and calls onLocationResolved. The split is needed because the branch without permission hides loadingView but deliberately does not resolve, and that difference has to stay. One order does change: the fallback today hides loadingView before it sets currentLocation, whereas the shared function stores first, as the successful path already does. Both steps still happen before onLocationResolved, so I expect no visible effect.

For the fueling screen, endFuelingWait removes the retry and sets IdleState. Publishing to locationState stays in the callers, because the branch without permission publishes nothing and the successful path logs between publishing and going idle. Keeping those statements where they are preserves the order of state changes and log lines. A null location still counts as an answer on both screens, so it ends the wait and cancels the retry as well.

There is one consequence I accept. Today, if an error ends the wait because location is off while a retry is pending, the user could switch location on within the remaining delay and the leftover retry would happen to pick it up. That was an accident of timing on a screen that had already stopped loading, so I do not preserve it. I also leave locationAttempts alone when a wait ends. Resetting it to 0 on the fueling screen would let a stray late error start a new series of retries after the fallback, and whether the activities reset it themselves is a separate question.

The successful paths now read handler and locationRetry, which they do not do at present. Both are probably set up with the activity, before any request goes out, but this has to be checked, since a late initialisation would now matter on success as well as on error. Calling removeCallbacks for a runnable that is not queued does nothing, so a location that arrives on the first try is unaffected. The adapter's constructor and its kind numbers do not change, so callers that pass 0, 1, 2, 3 or 5 need no change.

A test should drive each of the two kinds with a handler whose queue it can inspect. It should post a retry through one error and then finish in each of the three ways, asserting every time that no locationRetry remains. It should also pin the bound: five consecutive errors starting from count 0 each leave exactly one retry pending, and the sixth leaves none and delivers the helper's location. Finally, for kind 4 without permission, it should confirm that loadingView is hidden and onLocationResolved is not called.

@@ -4,11 +4,14 @@
  * ClassCastException. Kind 4 and the default kind (booking search and fueling code) share a retry
  * scheme on error. While location permission is granted and location is on, a retry runnable is
  * reposted on the activity's handler until the attempts run out, and then the helper's last
- * location is used. Kinds 1 to 3 update a message, a result list or a map marker.
+ * location is used. Whatever ends the wait, be it a location, the last error or missing
+ * permission, also takes a pending retry off the handler. Kinds 1 to 3 update a message, a result
+ * list or a map marker.
  */
 package app.base
 
 import android.location.Location
+import android.os.Handler
 import android.util.Log
 import app.location.LocationListener
 import com.google.android.gms.maps.model.MarkerOptions
@@ -24,6 +27,12 @@
 import br.com.dormerix.zonaazul.utils.PermissionUtils
 import br.com.jalravo.R
 import com.google.android.gms.maps.model.LatLng
+
+// Number of errors in one wait that are answered with a retry
+private const val MAX_LOCATION_RETRIES = 5
+
+// Time between an error and the retry it schedules
+private const val LOCATION_RETRY_DELAY_MS = 1500L
 
 // kind selects which activity this location callback serves
 class LocationCallbackAdapter(val target: BaseActivity2, val kind: Int) : LocationListener {
@@ -42,23 +51,17 @@
                 // later errors are ignored.
                 if (activity.binding.loadingView.isVisibleNow()) {
                     if (PermissionUtils.hasLocationPermission(activity) && PermissionUtils.isLocationEnabled(activity)) {
-                        // locationAttempts is checked before it is incremented, so errors that see
-                        // counts 0 to 4 schedule a retry, and the sixth error falls back to the
-                        // helper's location and resolves. Calling removeCallbacks first keeps at
-                        // most one retry pending.
-                        if (activity.locationAttempts < 5) {
-                            activity.handler.removeCallbacks(activity.locationRetry)
-                            activity.handler.postDelayed(activity.locationRetry, 1500)
-                        } else {
-                            activity.binding.loadingView.hide()
-                            activity.currentLocation = activity.locationHelper?.location
-                            activity.onLocationResolved()
+                        val scheduled = scheduleRetry(activity.handler, activity.locationRetry, activity.locationAttempts)
+                        if (!scheduled) {
+                            // Once the retries run out, the search resolves with the helper's
+                            // location, possibly null.
+                            resolveBooking(activity, activity.locationHelper?.location)
                         }
                         activity.locationAttempts++
                     } else {
-                        // Without permission, or with location off, loading is hidden but
+                        // Without permission, or with location off, the wait ends but
                         // onLocationResolved is not called.
-                        activity.binding.loadingView.hide()
+                        endBookingWait(activity)
                     }
                 }
             }
@@ -66,22 +69,54 @@
                 val activity = target as FuelingCodeActivity
                 if (PermissionUtils.hasLocationPermission(activity) && PermissionUtils.isLocationEnabled(activity)) {
                     Log.i("LOCATION>", "onLocationError: ${activity.locationAttempts} - $errorMessage")
-                    if (activity.locationAttempts < 5) {
-                        activity.handler.removeCallbacks(activity.locationRetry)
-                        activity.handler.postDelayed(activity.locationRetry, 1500)
-                    } else {
+                    val scheduled = scheduleRetry(activity.handler, activity.locationRetry, activity.locationAttempts)
+                    if (!scheduled) {
                         // Once the retries run out, the helper's location is published, possibly
                         // null, and the screen returns to idle.
                         activity.locationState.value = activity.locationHelper?.location
-                        activity.viewModel.updateScreenState(IdleState)
+                        endFuelingWait(activity)
                     }
                     activity.locationAttempts++
                 } else {
-                    activity.viewModel.updateScreenState(IdleState)
+                    endFuelingWait(activity)
                     Log.i("LOCATION>", "onLocationError: NO PERMISSION")
                 }
             }
         }
+    }
+
+    // Posts the next retry and returns true, or returns false once the retries have run out.
+    // attempts is the count before the current error is added, so counts 0 to 4 schedule a retry
+    // and the sixth error gets false. Calling removeCallbacks first keeps at most one retry
+    // pending, and none when the result is false.
+    private fun scheduleRetry(handler: Handler, retry: Runnable, attempts: Int): Boolean {
+        handler.removeCallbacks(retry)
+        if (attempts >= MAX_LOCATION_RETRIES) {
+            return false
+        }
+        handler.postDelayed(retry, LOCATION_RETRY_DELAY_MS)
+        return true
+    }
+
+    // Ends the booking search wait without resolving it. The pending retry is dropped so that it
+    // cannot request a location for a wait that is over.
+    private fun endBookingWait(activity: BookingSearchLocalActivity) {
+        activity.handler.removeCallbacks(activity.locationRetry)
+        activity.binding.loadingView.hide()
+    }
+
+    // Ends the booking search wait with a location, which may be null.
+    private fun resolveBooking(activity: BookingSearchLocalActivity, location: Location?) {
+        activity.currentLocation = location
+        endBookingWait(activity)
+        activity.onLocationResolved()
+    }
+
+    // Ends the fueling code wait: drops the pending retry and returns the screen to idle. A
+    // location, if there is one, is published by the caller beforehand.
+    private fun endFuelingWait(activity: FuelingCodeActivity) {
+        activity.handler.removeCallbacks(activity.locationRetry)
+        activity.viewModel.updateScreenState(IdleState)
     }
 
     override fun onLocation(location: Location?) {
@@ -122,14 +157,14 @@
                 val activity = target as BookingSearchLocalActivity
                 // The location is stored even when null, then loading ends and the activity
                 // resolves, so a null fix still ends the wait.
-                activity.currentLocation = location
-                activity.binding.loadingView.hide()
-                activity.onLocationResolved()
+                resolveBooking(activity, location)
             }
             else -> {
-                (target as FuelingCodeActivity).locationState.value = location
+                val activity = target as FuelingCodeActivity
+                // The location is published even when null, and a null fix still ends the wait.
+                activity.locationState.value = location
                 Log.i("LOCATION>", "onLocationReceived: $location")
-                (target as FuelingCodeActivity).viewModel.updateScreenState(IdleState)
+                endFuelingWait(activity)
             }
         }
     }
